MatchingRules only knows five fixed JSON keys. A rule under any other key has nowhere to go: depending on how the mapper is configured, reading either fails or silently loses that rule, so writing the object back gives a smaller rule set than the one received. Please keep rules under other keys, let callers read and set them by JSON key, and write them back under the same key. They should count in equality and hashing. Setting a rule under one of the five known keys must not produce that key twice. JSON with only the five keys must read and write as it does today.

The class is a fixed list of slots. Its opening comment says it holds five MatchingRule values, each bound to one snake_case key that starts with "body", and the only Jackson annotation it imports is JsonProperty. Nothing in it catches a key outside those five. The comment also promises that a JSON object of that shape reads in and writes back out, and that promise ends as soon as one more rule is present.

What happens to an extra key depends on the mapper, which is configured elsewhere and which I still have to check. With Jackson's defaults an unknown property raises an exception, so one additional rule makes the whole object unreadable. If the mapper is set to tolerate unknown properties, the rule is skipped without a trace. The second case is the worse one, because the object looks complete while a matching rule has gone missing.

Take an object with two entries, "bodytimestamp" and "bodyorder_id", each holding a rule. Under the present lines a default mapper stops at "bodyorder_id". A tolerant one fills bodyTimestamp only, and the result is equal to an instance read from JSON that never had "bodyorder_id" at all. With the new lines bodyTimestamp is filled as before, additionalRules holds one entry under "bodyorder_id", and writing the instance produces both keys again.

The obvious alternative is a sixth field with its own getter and setter. That follows the pattern already there, but it only helps for a key I can name now, and the next unfamiliar key brings the same problem back. Turning the whole class into a map would solve it too, but it would take away the typed accessors that other code probably relies on. Jackson's any-setter and any-getter fit between the two: the five bound keys keep their fields, and everything else goes into one map of MatchingRule. Both annotations sit in the same package as JsonProperty, so no new library is needed.

The entry point for extra rules has to be public to be useful to callers, and that opens a trap. If setRule put every key straight into the map, a caller passing "bodytimestamp" would leave one rule in the field and another in the map, and the written object would carry that key twice. Jackson itself would not do this, since it sends bound keys to their own setters, but a caller easily could. So setRule recognises the five keys and hands them to the existing setters, and only other keys reach the map. Calling setRule with "bodytimestamp" and some rule makes getBodyTimestamp return that rule and leaves additionalRules empty.

For the same reason the getter returns an unmodifiable view and not the map itself. A plain reference would match the style of the other getters, but it would let a caller put "bodytimestamp" in behind setRule's back. Jackson only needs to iterate the map when writing, so a view is enough for it. The field starts as an empty LinkedHashMap, so it is never null, and the extra rules are written in the order in which they were set. When the map is empty the any-getter contributes nothing, so an object with only the five keys gives the same JSON as now.

Equality has to follow. The present comparison covers the five fields only, so two instances differing in "bodyorder_id" would count as equal if I left it alone, which is the same silent loss in another form. I include the map in both equals and hashCode, so the two methods still agree. Map equality ignores insertion order, which suits a JSON object. The hash number of an existing instance changes even with an empty map, because one more element goes into Objects.hash. That only matters if somebody stores the number, which is unlikely.

There are two edges where the extra rules behave differently from the five. An explicit null under an unknown key is kept as an entry with a null value, so it is written back as null, but such an instance is not equal to one where the key is absent. For the five fields null and absent look the same. I accept this, because keeping what was read is the point of the change. The other edge is that a value under an unknown key is now read as a MatchingRule. A tolerant mapper that used to skip a value of some other shape may now fail on it. Since every value this class holds is a matching rule, that seems right.

I considered accepting only keys that begin with "body", as the five do. That would bring back the failure or the loss for any rule about another part of the message, and the class has no reason to judge key names, so I leave the key unrestricted and store it exactly as read. The opening comment does need rewriting, because its count of five, its remark on getters and its account of equality would all become false.

A test should read an object with one known and one unknown key, check the typed getter and the map, write it out and compare the key sets. It should also confirm that five-key JSON round-trips with an empty map and no additional key in the output, that setRule with each of the five keys reaches the matching getter and leaves the map empty, that the returned map refuses changes, and that two instances differing only in an extra rule are unequal.

@@ -1,14 +1,21 @@
 /*
- * Holds five MatchingRule values, each bound by Jackson to a snake_case JSON key starting with
- * "body", so a JSON object of that shape reads into this class and writes back out of it. Each
- * setter carries the same key as its field, and each getter returns the stored reference with no
- * copy or null check. Two instances are equal when all five rules are pairwise equal under
- * Objects.equals, and hashCode mixes the same five fields, so the two methods agree.
+ * Holds MatchingRule values by JSON key. Five of them are bound by Jackson to a field of their
+ * own, under a snake_case key starting with "body"; a rule under any other key is kept in
+ * additionalRules, so it is written back out under the key it was read from. Each setter of the
+ * five carries the same key as its field, and each of their getters returns the stored reference
+ * with no copy or null check. Two instances are equal when all five rules are pairwise equal
+ * under Objects.equals and their additional rules are equal, and hashCode mixes the same fields,
+ * so the two methods agree.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MatchingRules {
@@ -30,6 +37,12 @@
 
     @JsonProperty("bodytimestamp")
     protected MatchingRule bodyTimestamp;
+
+    /**
+     * Rules whose JSON key has no field above, in the order they were set. Never holds one of the
+     * bound keys, since that key would then be written twice.
+     */
+    protected final Map<String, MatchingRule> additionalRules = new LinkedHashMap<>();
 
     public MatchingRule getBodyRequestCreationDate() {
         return bodyRequestCreationDate;
@@ -76,6 +89,41 @@
         this.bodyTimestamp = bodyTimestamp;
     }
 
+    /**
+     * Returns a read-only view of the rules that have no getter of their own, by JSON key.
+     */
+    @JsonAnyGetter
+    public Map<String, MatchingRule> getAdditionalRules() {
+        return Collections.unmodifiableMap(additionalRules);
+    }
+
+    /**
+     * Sets the rule for a JSON key. A key that has its own setter goes to that setter; any other
+     * key is kept as an additional rule.
+     */
+    @JsonAnySetter
+    public void setRule(String key, MatchingRule rule) {
+        switch (key) {
+            case "bodyrequest_creation_date":
+                setBodyRequestCreationDate(rule);
+                break;
+            case "bodyresponse_reception_date":
+                setBodyResponseReceptionDate(rule);
+                break;
+            case "bodyprocessing_id":
+                setBodyProcessingId(rule);
+                break;
+            case "bodyservice42_process_id":
+                setBodyService42ProcessId(rule);
+                break;
+            case "bodytimestamp":
+                setBodyTimestamp(rule);
+                break;
+            default:
+                additionalRules.put(key, rule);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,11 +133,11 @@
         MatchingRules that = (MatchingRules) o;
         // Fields that are null on both sides compare equal because Objects.equals(null, null) is
         // true, so two instances with no rules set are equal.
-        return Objects.equals(bodyRequestCreationDate, that.bodyRequestCreationDate) && Objects.equals(bodyResponseReceptionDate, that.bodyResponseReceptionDate) && Objects.equals(bodyProcessingId, that.bodyProcessingId) && Objects.equals(bodyService42ProcessId, that.bodyService42ProcessId) && Objects.equals(bodyTimestamp, that.bodyTimestamp);
+        return Objects.equals(bodyRequestCreationDate, that.bodyRequestCreationDate) && Objects.equals(bodyResponseReceptionDate, that.bodyResponseReceptionDate) && Objects.equals(bodyProcessingId, that.bodyProcessingId) && Objects.equals(bodyService42ProcessId, that.bodyService42ProcessId) && Objects.equals(bodyTimestamp, that.bodyTimestamp) && Objects.equals(additionalRules, that.additionalRules);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bodyRequestCreationDate, bodyResponseReceptionDate, bodyProcessingId, bodyService42ProcessId, bodyTimestamp);
+        return Objects.hash(bodyRequestCreationDate, bodyResponseReceptionDate, bodyProcessingId, bodyService42ProcessId, bodyTimestamp, additionalRules);
     }
 }
